The categorized markets screen only ever shows the first ten markets for the chosen categories. The paging offset stays at 0 and the requested amount stays at 10, so a category with more markets looks as if it ended there, and neither scrolling nor pull-to-refresh reaches the rest. Scrolling towards the end of the list should bring in further markets, ten more at a time, until there are none left, without sending repeated requests while one is pending. Pull-to-refresh and removing a category tag should start again from the first ten.

The limit comes from two values that never move. `skip` is documented as the paging offset and is only ever set to 0, while `take` starts at 10 and is assigned 10 again when a category tag is removed. The observer clears `listOfMarkets` and refills it from each response, so the screen holds one page at most. Pull-to-refresh just runs `callMarkets` again with the same values, which returns the same first page.

Take a set of categories with 25 markets, assuming the server honours the requested amount. Today the user sees ten rows, and nothing they do on this screen reveals the other fifteen. Nothing tells them that the list is cut off either, so the natural conclusion is that only ten markets exist. That makes this a fault in the result shown rather than a missing convenience.

The obvious remedy is to advance `skip` by ten and append each response. I decide against it because of how results arrive. The observer receives only a list of markets, with nothing that says which request it answers. If the user scrolls, a second page is requested, and a tag is then removed before the answer comes, the late page belongs to the old categories. With appending, that page could end up mixed with markets from the new selection, and the mixture would stay until the next reload.

Raising `take` while `skip` stays at 0 avoids this problem. Every response is then a complete list from the beginning, so the existing clear-and-refill in the observer remains correct. A late response may appear for a moment, but the next one replaces it entirely. Because markets are never appended, a market that moves between pages on the server cannot show up twice through joining pages. The price is that rows already loaded are downloaded again with each step, which I accept for a list that grows by ten at a time.

Two pieces of state control the loading. `isLoadingMarkets` becomes true just before `getMarkets` is called and false when a response arrives, so a stream of scroll callbacks produces one request instead of many. `hasMoreMarkets` records whether the latest response filled the requested amount, which means comparing `listOfMarkets.size` with `take` after the refill. It starts as false, so scrolling does nothing until a full page has actually arrived.

For the 25 markets, the first response holds 10 with `take` at 10, so more may exist. Nearing the end raises `take` to 20, and 20 markets come back. The next step asks for 30 and receives 25, which is fewer than requested, so loading stops with all 25 in the list. A selection with 7 markets stops after the first response, because 7 is less than 10.

An exact multiple of ten costs one extra request. With 20 markets, the second response holds 20 for a `take` of 20, which looks like a full page, so the next step asks for 30. It again receives 20, and loading ends there. Avoiding that request would need a total count from the server, which the observer does not receive, and the user sees no wrong result from it.

The trigger belongs in a scroll listener on `marketsList`, next to the place where its layout manager is assigned. It asks for more when the last visible position is within three of the item count, so with ten rows the row at position 7 is enough. Upward scrolling is ignored. I let a `dy` of 0 through on purpose, because `RecyclerView` also calls `onScrolled` that way when the visible range changes after a layout. On a tall screen where ten rows do not fill the height, there is nothing to scroll, and this callback is what lets the list continue.

Resetting has to be the same everywhere. Once `take` can grow, a refresh that only calls `callMarkets` would ask for everything loaded so far, possibly a long list, just to update the top. I therefore give the refresh and the tag removal one shared way back to `skip` 0 and the first page size. The tag handler already sets both values itself, so its outcome stays the same, and the page size no longer has to be written as a separate 10 there.

A failed request needs some care. The observer only reacts to a list of markets, so a failure probably never reaches it, and `isLoadingMarkets` then stays true. Scrolling does not retry in that case, but pull-to-refresh and tag removal do not look at the flag, so either of them sends a new request from the first page and recovers. I prefer this to a scroll listener that keeps repeating a failing request. The refresh spinner still stops only when a response arrives, exactly as now.

Two things outside this screen still have to be checked. The server should accept a larger `take`; if it caps the amount, the response is shorter than requested and the list simply stops at the cap. The layout matters as well: if `marketsList` sits inside another scrolling container at full height, all rows count as visible, and the pages would load one after another without any scrolling. The caller that passes `selected_categories` in the intent needs no change, since that extra is read as before.

A test should use a fake source of markets and pin down the requested amounts. For 25 markets I expect 10, 20 and 30, and then no further request however much the list is scrolled. Several scroll callbacks during a pending request should produce only one. After the list has grown, a refresh and a tag removal should each request 10 again. The most valuable case is a late answer to a longer request that arrives just after a tag removal: once the newer response comes in, only its markets should remain in `listOfMarkets`.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.lujun.androidtagview.TagView
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
@@ -41,16 +42,38 @@
     lateinit var marketProvidersAdapter: MarketProvidersAdapter
     lateinit var marketProvidersLayoutManager: LinearLayoutManager
     /**
-     * Paging offset sent with take as page size; it is only ever set to 0.
+     * Offset of the first requested market. It is only ever set to 0, because the list grows by
+     * raising take.
      */
     var skip = 0
     private val marketViewModel: MarketViewModel by viewModels()
     var listOfSelectedCategories = arrayListOf<MarketCategoryModel>()
     var listOfMarkets = arrayListOf<MarketProviderModel>()
     var marketsRequest = ExploreMarketsRequest()
-    var take = 10
+    /**
+     * Number of markets requested, counted from skip. It grows by one page when the user nears
+     * the end of the list, and a reload from the top resets it.
+     */
+    var take = MARKETS_PAGE_SIZE
     var categoryName = ""
     var categoryId = ""
+    /**
+     * True from sending a request until the next response arrives.
+     */
+    private var isLoadingMarkets = false
+    /**
+     * Whether the latest response was as long as requested, so that more markets may follow.
+     */
+    private var hasMoreMarkets = false
+
+    private companion object {
+        const val MARKETS_PAGE_SIZE = 10
+
+        /**
+         * How close to the end of the list the last visible row must be to load more.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 
 
     private fun receiveIntentBundle() {
@@ -91,6 +114,10 @@
             // most take items.
             listOfMarkets.clear()
             listOfMarkets.addAll(it)
+            isLoadingMarkets = false
+            // Fewer markets than requested means that the end has been reached, e.g. 25 for a
+            // take of 30.
+            hasMoreMarkets = listOfMarkets.size >= take
             marketProvidersAdapter.setData(listOfMarkets)
             // Stops the spinner whether the load came from a swipe or from code.
             binding.refresher.isRefreshing = false
@@ -106,11 +133,27 @@
         // Ids are strings, and null or non-numeric ones are dropped, e.g. "3", "x" and null give
         // [3].
         marketsRequest.categoriesIds = ArrayList(listOfSelectedCategories.mapNotNull { it.id?.toIntOrNull() })
+        // Set before sending, so that further scrolling does not repeat the request.
+        isLoadingMarkets = true
         marketViewModel.getMarkets(marketsRequest)
     }
 
+    private fun loadFirstMarkets() {
+        skip = 0
+        take = MARKETS_PAGE_SIZE
+        callMarkets()
+    }
+
+    private fun loadMoreMarkets() {
+        if (isLoadingMarkets || !hasMoreMarkets) return
+        // A response does not tell which request it answers, so the longer list is requested from
+        // the start. Appending single pages could mix in a late page of removed categories.
+        take += MARKETS_PAGE_SIZE
+        callMarkets()
+    }
+
     private fun setUpRefreshLayout() {
-        binding.refresher.setOnRefreshListener { callMarkets() }
+        binding.refresher.setOnRefreshListener { loadFirstMarkets() }
     }
 
     private fun setUpMarketsOnMap() {
@@ -139,6 +182,17 @@
         marketProvidersLayoutManager = LinearLayoutManager(this)
         binding.marketsList.adapter = marketProvidersAdapter
         binding.marketsList.layoutManager = marketProvidersLayoutManager
+        binding.marketsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the visible range changes after a layout, which covers a page too
+                // short to fill the screen.
+                if (dy < 0) return
+                val lastVisible = marketProvidersLayoutManager.findLastVisibleItemPosition()
+                val itemCount = marketProvidersLayoutManager.itemCount
+                if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD)
+                    loadMoreMarkets()
+            }
+        })
     }
 
     private fun setUpSortSelections() {
@@ -179,11 +233,8 @@
                 // for later removals.
                 binding.selectedCategoriesTags.removeTag(position)
                 listOfSelectedCategories.removeAt(position)
-                // Reload markets from the first page
-                skip = 0
-                // Restores the initial page size of 10.
-                take = 10
-                callMarkets()
+                // Reload markets from the first page, at the initial page size
+                loadFirstMarkets()
             }
 
             override fun onSelectedTagDrag(position: Int, text: String?) {
